LiteratActivity handles its search term in more places than it needs to. The launch intent's isFromHomeSearch flag is read twice. The term is kept possibly null, so every use has to repeat the same "empty or the term" check, and buildParams does that twice. The stored user id is also fetched twice. The term should be settled once, when the intent is read, so request building can use it as it is. Requests, logging and the home-search flag must behave exactly as they do now.

Today onCreate takes the intent and, only when getBooleanExtra("isFromHomeSearch", false) is true, reads fuzzy_match into fuzzyMatch. It then reads the same boolean extra a second time to assign fromHomeSearch. Inside that branch the second read can only give true. Outside it fromHomeSearch keeps its default of false. The second lookup adds nothing except a chance for the two reads to drift apart if someone edits one key later.

The field comment says fuzzyMatch stays null unless the intent flags a home search. Because of that, buildParams has to guard against null itself. It writes TextUtils.isEmpty(fuzzyMatch) ? "" : fuzzyMatch once for the fuzzy_match parameter and again, word for word, for the Log.e call. The userid check has the same shape: PrefsManager.getUserPrefs().getUserId() is called once for the isEmpty test and again for the put.

The root cause is that normalization happens at the point of use, not at the point of input. I want to settle the term once, while reading the extras. An absent or empty fuzzy_match, or a launch that is not a home search, should leave fuzzyMatch as an empty string. Then the field's value is exactly what the server gets, and buildParams can pass it on directly.

To do that I move the intent handling out of onCreate into a small private method that takes the intent.
- It returns early on null, which keeps the present null check.
- It reads isFromHomeSearch once into fromHomeSearch.
- Only when that flag is true does it read fuzzy_match, mapping null or empty to "".

The field gets an initializer of "" so the non-search path also ends with an empty string. onCreate shrinks to one call before initViews. The order stays the same, so the extras are still read before the pager exists and before any request can be sent.

I could have kept the null-tolerant field and pulled the ternary into a helper that buildParams calls twice. That removes the textual duplication but keeps the field able to hold a value that never reaches the server. Every future reader would still have to remember the null case. Normalizing at input leaves no such case and is less code.

I also considered keeping fromHomeSearch assigned only inside the branch. Assigning it unconditionally from the single read gives the same value in every case and reads more plainly. The getBooleanExtra default is false, so a launch without the extra still ends with false.

In buildParams the user id goes into a local, so the getter is called once and the same value is both tested and sent. PrefsManager's getter is probably a plain preference read, so calling it once instead of twice should change nothing observable. The Log.e call switches from the literal "LiteratActivity" to TAG, which holds that same string, so the log tag does not change. The field comment on fuzzyMatch is rewritten, because its claim that the field stays null would become false. The comment in buildParams is adjusted to say the value arrives already normalized.

Three examples show that requests stay the same.
- A launch from SearchHomeActivity carries isFromHomeSearch true and fuzzy_match "java". Before, fuzzyMatch is "java" and buildParams sends fuzzy_match "java" and logs "java". After, fuzzyMatch is "java" from the start and the same value is sent and logged. fromHomeSearch is true in both.
- A plain launch without extras leaves fuzzyMatch null before, and buildParams turns it into ""; fromHomeSearch is false. After, fuzzyMatch is "" from its initializer and "" is sent directly; fromHomeSearch is false from getBooleanExtra.
- A home-search launch with isFromHomeSearch true but no fuzzy_match gives null from getStringExtra. The new code maps that to "", matching the old empty-string parameter.

Edge cases to keep in mind:
- A null intent still skips all reading, with both fields at their defaults.
- An empty-string term behaves like a missing one, as it did before.
- The userid parameter is still added only when the stored id is non-empty, so an anonymous user still sends no userid key.
- Paging values are still read from pager at build time.
- loadLiterats, the pager callbacks and onItemClick are untouched.

SearchTest starts this activity from the intent SearchHomeActivity produces, so the search launch path is already exercised. A focused test should pin down a few things:
- For a launch with isFromHomeSearch true and a term, the request parameters carry that term under fuzzy_match.
- For a launch with no extras, fuzzy_match is present and empty.
- For a launch with the flag but no term, fuzzy_match is also empty.
- userid appears only when a user id is stored.

@@ -39,10 +39,11 @@
 
     private static final String TAG = "LiteratActivity";
     /**
-     * Search term from the fuzzy_match extra. It stays null unless the intent flags a home search,
-     * and buildParams then sends an empty string.
+     * Search term from the fuzzy_match extra, read once in readSearchExtras. It is an empty string
+     * unless the intent flags a home search and carries a non-empty term, so buildParams can send it
+     * as it stands.
      */
-    private String fuzzyMatch;
+    private String fuzzyMatch = "";
 
     /*是否来自首页搜索*/
     private boolean fromHomeSearch = false;
@@ -88,18 +89,25 @@
         setTitle(getString(R.string.literat));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Both extras are read only when isFromHomeSearch is true. Otherwise fuzzyMatch and
-            // fromHomeSearch keep their defaults.
-            if (intent.getBooleanExtra("isFromHomeSearch", false)) {
-                fuzzyMatch = intent.getStringExtra("fuzzy_match");
-                fromHomeSearch = intent.getBooleanExtra("isFromHomeSearch", false);
-            }
-        }
+        readSearchExtras(getIntent());
 
         initViews();
 
+    }
+
+    /**
+     * Reads the home search extras. The isFromHomeSearch flag is read once; the search term is taken
+     * only when that flag is true, and a missing or empty term leaves fuzzyMatch as an empty string.
+     */
+    private void readSearchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        fromHomeSearch = intent.getBooleanExtra("isFromHomeSearch", false);
+        if (fromHomeSearch) {
+            String term = intent.getStringExtra("fuzzy_match");
+            fuzzyMatch = TextUtils.isEmpty(term) ? "" : term;
+        }
     }
 
     // 网络请求
@@ -130,11 +138,13 @@
         // Paging values are read from the pager at the moment the request is built.
         params.put("page_index", pager.getPageIndex());
         params.put("page_size", pager.getPageSize());
-        params.put("fuzzy_match", TextUtils.isEmpty(fuzzyMatch) ? "" : fuzzyMatch);
-        Log.e("LiteratActivity", TextUtils.isEmpty(fuzzyMatch) ? "" : fuzzyMatch);
+        // fuzzyMatch is already normalized to an empty string when there is no search term.
+        params.put("fuzzy_match", fuzzyMatch);
+        Log.e(TAG, fuzzyMatch);
         // userid is added only when the stored user id is non-empty.
-        if (!TextUtils.isEmpty(PrefsManager.getUserPrefs().getUserId())) {
-            params.put("userid", PrefsManager.getUserPrefs().getUserId());
+        String userId = PrefsManager.getUserPrefs().getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("userid", userId);
         }
         return params;
     }
